A selected-artist row can only display its artist. Code that builds the list has no way to learn that a row was tapped, so a screen cannot, for instance, let the user drop a selected artist by tapping it. Please let a row carry an optional tap handler that receives the artist the row is showing. A recycled or updated row must never report an earlier artist or keep reacting once it has no handler. Handing over a fresh handler on every rebuild must not make otherwise equal rows differ. Rows without a handler should behave exactly as now.

The model carries one public value, the artist, and writes it to binding variable 4. The full bind sets that variable and throws if the layout lacks it, while the rebind sets it only when the artist differs from the previous model's. Neither path touches the row's views otherwise, so nothing in the model reports a tap. A caller who wants one has to reach the view some other way, although the model is the object that knows which artist the row shows.

The obvious route is a second binding variable, next to the artist. That depends on the layout declaring it, and the full bind already shows what happens when a variable is absent: an exception. I would rather leave the layout alone and put the click listener on the binding's root view. The handler becomes an optional public field, which matches how the artist is supplied: the artist update controller creates the model, sets its id and assigns the artist field directly. That code keeps compiling and simply has no handler.

The handler has to be installed on both bind paths. On a rebind, the artist comparison is not a good enough trigger. Suppose the previous model shows artist A and the new one shows B, both with handlers. Today the rebind writes B to variable 4 and stops. If the listener were installed only on a full bind, the text would say B while a tap still reported A. So the rebind reinstalls the listener whenever the new model has one, even if the artist is unchanged, since the handler object may be a different one. The listener captures the artist and handler at bind time, so it matches what was bound. A null artist is passed through as null, which the model already allows.

Removal matters just as much. A rebind from a model with a handler to one without must clear the listener, and so must unbinding, because the view can be reused for another row. Setting a null listener is not sufficient on Android: setting a click listener makes a view clickable, and clearing it does not undo that, so the row would go on swallowing taps. I therefore reset the clickable flag too. All of this happens only where a handler was present, so a row that never had one keeps whatever its layout configures.

Equality needs care. Handlers are usually lambdas created anew on each build, and comparing them by identity would make every row look changed. Ignoring them entirely would let a row gain or lose its handler without being rebound. I compare only presence. Two models with equal artists and two different handlers stay equal; the same pair with a handler on one side only is unequal. The cost is that an equal row keeps the handler it was last bound with, so the field's comment has to say so. A handler that reads current state when called is fine with that.

The hash follows the same rule, adding a fixed 31 when a handler is present. If the combined superclass value is 5 and the artist hashes to 100, the result today is 105. It remains 105 without a handler and becomes 136 with one. This also lets the state validation probably notice a handler attached or removed after the model was added, though not one swapped for another.

One thing still has to be checked: whether the row layout sets its own click handling or clickable flag on its root. If it does, it would compete with a supplied handler, and the flag would be lost after removal.

A test should tap a row after a full bind and expect its artist, rebind from A to B and expect B, then rebind to a model without a handler and expect a silent, non-clickable root. It should do the same after unbinding, and pin equality and hash for absent, present and differing handlers.

@@ -1,8 +1,9 @@
 /*
  * Describes a selected-artist row in an Epoxy list with a single bound value, the artist. The
  * artist is written into the layout's binding on the first bind and rewritten on a rebind only
- * when it changed. equals and hashCode are based on it, so Epoxy can diff rows and check that a
- * model was not mutated after being added.
+ * when it changed. An optional tap handler can be attached to the row's root view. equals and
+ * hashCode are based on the artist and on whether a tap handler is present, so Epoxy can diff rows
+ * and check that a model was not mutated after being added.
  */
 package search;
 
@@ -26,6 +27,17 @@
      */
     public Artist artist;
 
+    /**
+     * Optional; receives the bound artist when the row's root view is tapped. Only its presence
+     * counts in equals and hashCode, so passing a new lambda on each build does not rebind equal
+     * rows; such a row keeps the handler it was last bound with.
+     */
+    public OnArtistClickListener onArtistClickListener;
+
+    public interface OnArtistClickListener {
+        void onArtistClick(Artist artist);
+    }
+
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
         // A previous model of another type means a full bind, including the missing-variable
@@ -39,6 +51,12 @@
         // null against null skips the set; a change in either direction triggers a rebind.
         if (artist == null ? itemArtistSelectedBindingModel.artist != null : !artist.equals(itemArtistSelectedBindingModel.artist)) {
             viewDataBinding.setVariable(4, this.artist);
+        }
+        // Installed again on every rebind, so that a tap reports this model's artist.
+        if (this.onArtistClickListener != null) {
+            installArtistClick(viewDataBinding);
+        } else if (itemArtistSelectedBindingModel.onArtistClickListener != null) {
+            removeArtistClick(viewDataBinding);
         }
     }
 
@@ -73,7 +91,11 @@
         ItemArtistSelectedBindingModel itemArtistSelectedBindingModel = (ItemArtistSelectedBindingModel) obj;
         Artist artist = this.artist;
         Artist artist2 = itemArtistSelectedBindingModel.artist;
-        // Two models are equal when the superclass agrees and both artists are null or equal.
+        // Two models are equal when the superclass agrees, both or neither have a tap handler, and
+        // both artists are null or equal.
+        if ((this.onArtistClickListener == null) != (itemArtistSelectedBindingModel.onArtistClickListener == null)) {
+            return false;
+        }
         return artist == null ? artist2 == null : artist.equals(artist2);
     }
 
@@ -81,9 +103,9 @@
     public int hashCode() {
         int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Artist artist = this.artist;
-        // The artist hash is added with no further multiply, so a null artist leaves the combined
-        // superclass value unchanged.
-        return hashCode + (artist != null ? artist.hashCode() : 0);
+        // Both parts are added with no further multiply, so a null artist and an absent tap handler
+        // leave the combined superclass value unchanged.
+        return hashCode + (artist != null ? artist.hashCode() : 0) + (this.onArtistClickListener != null ? 31 : 0);
     }
 
     public String toString() {
@@ -92,11 +114,29 @@
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder obj) {
+        if (this.onArtistClickListener != null) {
+            removeArtistClick(obj.getDataBinding());
+        }
         obj.getDataBinding().unbind();
+    }
+
+    private void installArtistClick(ViewDataBinding viewDataBinding) {
+        OnArtistClickListener listener = this.onArtistClickListener;
+        Artist artist = this.artist;
+        viewDataBinding.getRoot().setOnClickListener(view -> listener.onArtistClick(artist));
+    }
+
+    private static void removeArtistClick(ViewDataBinding viewDataBinding) {
+        viewDataBinding.getRoot().setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would still swallow taps.
+        viewDataBinding.getRoot().setClickable(false);
     }
 
     @Override
     public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
+        if (this.onArtistClickListener != null) {
+            installArtistClick(viewDataBinding);
+        }
         // Throws when the layout lacks this variable, instead of showing an empty row.
         if (!viewDataBinding.setVariable(4, this.artist)) {
             throw new IllegalStateException("The attribute artist was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
